OrderStatusView shows the wrong progress when the same view is updated more than once. If an order moves back to an earlier status, the receive, settle and complete steps stay highlighted from the previous update. After a closed order has been shown, an order in progress never gets its step row back, and the closed panel stays. For any status from audit to completion, the view should show the step row with every step matching that status, whatever was shown before. The highlighting of reached steps, the texts and the way callers update the view should stay the same.

The view inflates its binding once and reuses it, so whatever one call to updateStatus leaves on the child views is the starting point for the next. The doc comment on updateStatus says so openly: each branch sets only the views it names, and skipped views keep what an earlier call or the layout gave them. That is harmless if every view instance shows exactly one status that only moves forward. It is wrong as soon as an instance is handed a status earlier than the last one, or one that follows a closed order.

Two kinds of state leak. The first is the tail of the stepper. The RECEIVE branch selects receiveIv, colors receiveTv and receiveRl, and gives settleLl and completeLl selColor. SETTLE and CONFIRM_USER add the settle views, and COMPLETE adds completeIv and completeTv. The audit branch ends at receiveLl, and so do PAY and CONFIRM, so none of them takes the later highlights back. The audit comment even limits its promise to resetting the pay and confirm steps.

The second is the panel. The comment above the CLOSE branch says it replaces the stepper panel with the close panel. The body of updateStatus goes straight from binding.run into the when, and the RECEIVE, SETTLE and COMPLETE branches touch neither closeCsl nor normalCsl. So after a CLOSE the view colors steps inside a row that is hidden, while the close panel with its reason remains on screen.

A concrete sequence shows the first leak. Take updateStatus with RECEIVE and then with CONFIRM on one instance. Today, after the second call, receiveIv.isSelected is still true, receiveTv is still selColor, and settleLl and completeLl are still selColor, although the title already speaks of CONFIRM. With the new code, the second call leaves receiveIv.isSelected false, receiveTv at unSelTextColor, and receiveRl, settleLl and completeLl at unSelLineColor, while receiveLl stays selColor as CONFIRM wants.

A second sequence is CLOSE followed by PAY. Today the PAY call repaints its steps, but the close panel is still visible and the row still gone, so the user reads a payment title next to a closed order. With the new code closeCsl goes and normalCsl comes back before the when runs, so the row is visible with audit and pay reached and everything from receive on unreached, apart from receiveLl, which PAY already colors.

The most literal remedy is to extend each branch with the resets it lacks. I don't want that, because it makes the repetition worse: RECEIVE, SETTLE and COMPLETE already repeat the same audit, pay and confirm assignments, and adding the missing lines everywhere means more near-identical blocks in which the next omission hides. The omissions exist precisely because each branch is its own hand-kept list.

Those shared opening lines suggest the better shape. CONFIRM opens and ends with the same assignments that RECEIVE, SETTLE and COMPLETE use up to receiveLl, so all of these statuses can share one branch for the first three steps. What distinguishes them is only how far the receive, settle and complete steps have come. I put that part into a private function, showLaterSteps, which takes the status and is called from the audit, PAY and shared branches alike.

Inside it, three booleans build on each other: completed is true for COMPLETE, settled for that or SETTLE or CONFIRM_USER, and received for any of those or RECEIVE. Every view of the last three steps is then assigned unconditionally from one of them. There is no path that skips a view, so there is nothing left over from an earlier call. Two small helpers choose between selColor and the matching unselected color, one for text and one for lines, since the two unselected colors differ.

One detail must survive. RECEIVE colors both settleLl and completeLl with selColor, although neither of those steps is reached. It would be tempting to tie completeLl to settled for symmetry, but that would change how a RECEIVE order looks today. So both backgrounds follow received. In the same spirit receiveLl stays in the branches, because the audit states give it unSelLineColor while PAY and CONFIRM give it selColor, and that distinction is not about whether receive is reached.

For the panel I considered switching it inside each stepper branch or inside showLaterSteps. Neither reads well: the first repeats two calls three times, and the second hides a panel change in a function about steps. Setting the in-progress layout once at the top of binding.run is simpler, and CLOSE then switches it as before. The intermediate visibility is never drawn, because the whole update runs in one go on the main thread.

I also thought about resetting every step before the when and letting each branch paint over it. That would fix the leak with little code, but it would also wipe the steps on CLOSE, whose comment promises that no step views are changed there, and it would leave the duplicated branches in place. Deriving the last three steps from the status keeps CLOSE out of it.

On a fresh view there is one thing to check. PAY used to leave the settle and complete views as the layout defined them, and now they get unSelTextColor and unSelLineColor explicitly. The audit branch already writes unSelLineColor to receiveLl as its unreached look, so the layout defaults are probably the same colors, but the layout resource should be compared before this goes out. The same goes for the panels: closeCsl is probably gone and normalCsl visible by default.

Callers need no change, since the signature and its defaults stay as they are. The view is held by the generated bindings of both the financial detail and the sales detail screens. Those screens probably call updateStatus again when an order is reloaded, which is the case where stale steps would show. The lines that set the icon, title and hint also stay untouched, so the wording for each status and role is not affected.

A test should drive one instance through sequences, not single calls. COMPLETE then AUDIT_0 should leave receiveIv, settleIv and completeIv unselected. CLOSE then PAY should give a visible normalCsl and a gone closeCsl, and PAY then CLOSE the reverse. RECEIVE on its own should pin settleLl and completeLl at selColor with settleIv and completeIv unselected, because that is the asymmetry a later cleanup is most likely to break. SETTLE and CONFIRM_USER should end up identical. The comments that describe skipped views as keeping their old state have to change too, because for in-progress statuses that stops being true.

@@ -5,7 +5,8 @@
  * between the normal and closed panels, then fills the status area using statusText's message.
  * statusText only maps status, role, product type and invoice status to a fixed string, so it can
  * also be called on its own. The binding is inflated once in the constructor and reused on every
- * update.
+ * update, so each in-progress status sets every step and brings the step row back instead of
+ * relying on what an earlier update left behind.
  */
 package com.melnelia.order.view
 
@@ -134,13 +135,18 @@
     }
 
     /**
-     * Only status and productTypeOp are required; roleOp defaults to NORMAL. Each branch sets only
-     * the views it names, so skipped views keep what an earlier call or the layout gave them. For
-     * example, PAY fully selects the audit and pay steps and colors confirmLl and receiveLl with
-     * selColor. It leaves the confirm icon, text and confirmRl unselected.
+     * Only status and productTypeOp are required; roleOp defaults to NORMAL. Every status from
+     * audit to COMPLETE shows the step row and sets all six steps, so the result does not depend
+     * on earlier calls. For example, PAY fully selects the audit and pay steps, colors confirmLl
+     * and receiveLl with selColor, and puts everything else back to unselected. CLOSE and unlisted
+     * statuses hide the row and leave its steps as they were.
      */
     fun updateStatus(status: OrderOp, roleOp: RoleOp = RoleOp.NORMAL, closeReason: String? = "", productTypeOp: ProductTypeOp, invoiceStatus: String = "") {
         binding.run {
+            // Start from the in-progress layout, so an earlier CLOSE does not stick; CLOSE and
+            // unlisted statuses hide the step row again below.
+            closeCsl.gone()
+            normalCsl.visible()
             when (status) {
                 // Both audit states draw the same stepper: audit is selected, payLl is colored,
                 // and the pay and confirm steps are reset to unselected.
@@ -160,6 +166,7 @@
                     confirmRl.setBackgroundColor(unSelLineColor)
 
                     receiveLl.setBackgroundColor(unSelLineColor)
+                    showLaterSteps(status)
                 }
                 OrderOp.PAY -> {
                     auditIv.isSelected = true
@@ -177,8 +184,12 @@
                     confirmRl.setBackgroundColor(unSelLineColor)
 
                     receiveLl.setBackgroundColor(selColor)
-                }
-                OrderOp.CONFIRM -> {
+                    showLaterSteps(status)
+                }
+                // From CONFIRM on, the first three steps are all reached, so these statuses differ
+                // only in the later steps.
+                OrderOp.CONFIRM, OrderOp.RECEIVE, OrderOp.SETTLE, OrderOp.CONFIRM_USER,
+                OrderOp.COMPLETE -> {
                     auditIv.isSelected = true
                     auditTv.setTextColor(selColor)
                     auditRl.setBackgroundColor(selColor)
@@ -194,87 +205,7 @@
                     confirmRl.setBackgroundColor(selColor)
 
                     receiveLl.setBackgroundColor(selColor)
-                }
-                // From RECEIVE on, the settle and complete backgrounds also take selColor, and
-                // each later status selects the next step's icon and text.
-                OrderOp.RECEIVE -> {
-                    auditIv.isSelected = true
-                    auditTv.setTextColor(selColor)
-                    auditRl.setBackgroundColor(selColor)
-
-                    payLl.setBackgroundColor(selColor)
-                    payIv.isSelected = true
-                    payTv.setTextColor(selColor)
-                    payRl.setBackgroundColor(selColor)
-
-                    confirmLl.setBackgroundColor(selColor)
-                    confirmIv.isSelected = true
-                    confirmTv.setTextColor(selColor)
-                    confirmRl.setBackgroundColor(selColor)
-
-                    receiveLl.setBackgroundColor(selColor)
-                    receiveIv.isSelected = true
-                    receiveTv.setTextColor(selColor)
-                    receiveRl.setBackgroundColor(selColor)
-
-                    settleLl.setBackgroundColor(selColor)
-                    completeLl.setBackgroundColor(selColor)
-                }
-                OrderOp.SETTLE, OrderOp.CONFIRM_USER -> {
-                    auditIv.isSelected = true
-                    auditTv.setTextColor(selColor)
-                    auditRl.setBackgroundColor(selColor)
-
-                    payLl.setBackgroundColor(selColor)
-                    payIv.isSelected = true
-                    payTv.setTextColor(selColor)
-                    payRl.setBackgroundColor(selColor)
-
-                    confirmLl.setBackgroundColor(selColor)
-                    confirmIv.isSelected = true
-                    confirmTv.setTextColor(selColor)
-                    confirmRl.setBackgroundColor(selColor)
-
-                    receiveLl.setBackgroundColor(selColor)
-                    receiveIv.isSelected = true
-                    receiveTv.setTextColor(selColor)
-                    receiveRl.setBackgroundColor(selColor)
-
-                    settleLl.setBackgroundColor(selColor)
-                    settleIv.isSelected = true
-                    settleTv.setTextColor(selColor)
-                    settleRl.setBackgroundColor(selColor)
-
-                    completeLl.setBackgroundColor(selColor)
-                }
-                OrderOp.COMPLETE -> {
-                    auditIv.isSelected = true
-                    auditTv.setTextColor(selColor)
-                    auditRl.setBackgroundColor(selColor)
-
-                    payLl.setBackgroundColor(selColor)
-                    payIv.isSelected = true
-                    payTv.setTextColor(selColor)
-                    payRl.setBackgroundColor(selColor)
-
-                    confirmLl.setBackgroundColor(selColor)
-                    confirmIv.isSelected = true
-                    confirmTv.setTextColor(selColor)
-                    confirmRl.setBackgroundColor(selColor)
-
-                    receiveLl.setBackgroundColor(selColor)
-                    receiveIv.isSelected = true
-                    receiveTv.setTextColor(selColor)
-                    receiveRl.setBackgroundColor(selColor)
-
-                    settleLl.setBackgroundColor(selColor)
-                    settleIv.isSelected = true
-                    settleTv.setTextColor(selColor)
-                    settleRl.setBackgroundColor(selColor)
-
-                    completeLl.setBackgroundColor(selColor)
-                    completeIv.isSelected = true
-                    completeTv.setTextColor(selColor)
+                    showLaterSteps(status)
                 }
                 // Replaces the stepper panel with the close panel and shows closeReason, which may
                 // be null; no step views are changed here.
@@ -297,4 +228,34 @@
             statusDesTv.text = statusText(status, roleOp, productTypeOp, invoiceStatus)
         }
     }
+
+    /**
+     * Draws the receive, settle and complete steps for an in-progress status. Every view is set
+     * either way, so highlights from a later status are taken back. receiveLl is left to the
+     * caller, because the audit states color it differently from the rest.
+     */
+    private fun showLaterSteps(status: OrderOp) {
+        val completed = status == OrderOp.COMPLETE
+        val settled = completed || status == OrderOp.SETTLE || status == OrderOp.CONFIRM_USER
+        val received = settled || status == OrderOp.RECEIVE
+        binding.run {
+            receiveIv.isSelected = received
+            receiveTv.setTextColor(textColor(received))
+            receiveRl.setBackgroundColor(lineColor(received))
+
+            // settleLl and completeLl both take selColor as soon as RECEIVE is reached.
+            settleLl.setBackgroundColor(lineColor(received))
+            settleIv.isSelected = settled
+            settleTv.setTextColor(textColor(settled))
+            settleRl.setBackgroundColor(lineColor(settled))
+
+            completeLl.setBackgroundColor(lineColor(received))
+            completeIv.isSelected = completed
+            completeTv.setTextColor(textColor(completed))
+        }
+    }
+
+    private fun textColor(reached: Boolean): Int = if (reached) selColor else unSelTextColor
+
+    private fun lineColor(reached: Boolean): Int = if (reached) selColor else unSelLineColor
 }
